Body rows are recycled, yet some of what one item sets on a row stays behind for the next. An auto-size icon keeps the previous item's fixed square size, a disclosure without its own background keeps the previous one, and an icon that loses its frame can keep the frame's padding. A cell with both an icon resource and an icon uri also requests the uri image it should never show. A recycled row should look like a fresh one for the same item, with only the chosen icon requested. Layouts lacking the icon or disclosure view should bind without failing.

The binding code is meant to write every field on each bind, because a recycled row otherwise shows the previous item's state. Reading it against that rule, I find three pieces of state that are written for some items and never undone for others. Each sits behind a condition that has no opposite branch, or has one that undoes only half the work.

The first is the icon size. When `isAutoSizeIcon()` is false, the icon gets new `RelativeLayout.LayoutParams` with `row_cell_icon_height` on both sides. When it is true, nothing happens. The params that came from the layout are simply dropped at the first fixed-size bind, and nothing holds a reference to them. Say the dimension resolves to 48 pixels and a row first shows a fixed-size item, then an auto-size one. Today the second item's icon is still laid out at 48 by 48. It should have the params the layout gave it.

The second is the disclosure background. `getIconBackgroundRes()` is applied only when it is not 0, in two places, and 0 leaves whatever is there. An item with a custom background followed by an item with 0 therefore shows the custom background twice. On a newly created row the same second item shows the layout's background, so the result depends on scroll history.

The third is subtler. An unframed icon has its background cleared with `setBackgroundDrawable(null)`, which looks complete. But Android copies a background drawable's own padding into the view when the background is set, and leaves the view's padding alone when it is removed. If `image_frame` carries, say, 4 pixels of padding and the icon was inflated with 0, a framed item followed by an unframed one leaves the icon with 4 pixels of padding and no frame. Whether `image_frame` really has padding I still have to check in the drawable, though a frame probably does; the code should not depend on the answer.

There is also a problem in how the icon is requested. The uri is handed to `setIconUri` as soon as it is not null, ahead of the ordered choice whose comment says the icon resource comes first. A cell with a non-zero `getIconRes()` and a uri thus asks for the uri image and then sets the resource. If `MoxIconView` loads asynchronously, which is probable given that it takes a uri and a size, the late image can replace the resource. A cell with only a uri makes the same request twice. Dropping the early call is enough: in the first case only the resource is set, and in the second there is one request.

To undo state I need to know what it was. I could inflate a second row and compare, or hard-code what the layout says, but both are awkward, and the second goes stale when the layout is touched. `attachHolder` is the natural moment to look. It runs once per inflated view, it already does the lookups, and no item has been bound by then. So the holder records the inflated state there, right after its last lookup and before it goes into the row's tag.

For backgrounds I want the drawable and the four padding values kept together, since setting one can disturb the other. A small private class, `BackgroundSlot`, does this for one view. Its `apply` puts back the inflated background and padding, then sets the resource if it is not 0. Its `clear` removes the background and puts back the padding. The order inside matters: the drawable goes first and the padding second, because the drawable may overwrite the padding on its way in.

I reset before every non-zero resource, and not only when the resource is 0. Consider a disclosure going from a background with padding to one without. Setting the second directly would keep the first one's padding, which is the frame problem again in another spot. The price is setting the background twice on such a bind, which I accept for rows whose appearance no longer depends on what they showed before.

An unframed icon uses `clear` and does not go back to an inflated background. Today the background becomes null for such cells whatever the layout says, and I have no reason to change that. Only the padding is restored in addition. The disclosure differs, because on a fresh row today a resource of 0 leaves the layout's background in place, so that is the state to return to.

For the size, the holder keeps the icon's original `LayoutParams` object and sets it again for auto-size items. I compare references first, so a row that only ever shows auto-size items does not trigger a layout pass on each bind. Fixed-size items still receive fresh square params exactly as they do now. Those params carry none of the layout's margins or rules, and it is tempting to copy them over, but that would move icons in rows that look right today, so I leave it alone.

The label block at the top of the bind has to go as well. When the label is not null it sets the text and handles the disclosure, and further down the disclosure's visibility and background are written again without looking at the label. That later code decides the outcome. Keeping the earlier block would leave a second writer of the disclosure background that bypasses the recorded state. The text itself is also set unconditionally just after the color, so a null label still ends up as an empty one.

Moving these writes into holder setters settles an inconsistency too. The frame code checks `holder.icon` for null, yet the sizing code straight after it dereferences the icon regardless, and the disclosure is used without any check. The new setters skip a missing view, as the provided value setter already does. Other accesses in the bind keep their present behavior.

The adapter passes the holder it reads from the view's tag, and it gets its body rows from the create methods, so `bindRow` can keep its signature and no caller has to change. The one assumption is that holders come from `attachHolder`. A holder that somebody fills by hand would have no recorded backgrounds, and the new setters would fail on it. That is probably not done anywhere, but I should search for `new RowHolder` before relying on it.

A test should bind one row twice and compare it with a fresh row bound once to the second item. The useful pairs are fixed-size then auto-size, custom disclosure background then 0, and framed then unframed, checking layout params, background and all four padding values. The opposite orders are worth including, so that a restored row still accepts the frame and the square size afterwards. A separate case should give a cell both a resource and a uri and verify that the icon view never receives the uri, and that a cell with only a uri passes it on exactly once.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,64 @@
         public TextView providedValue;
         public ImageView leftIndicator;
         public ImageView providedIcon;
+
+        private BackgroundSlot disclosureBackground;
+        private BackgroundSlot iconBackground;
+        private ViewGroup.LayoutParams iconLayoutParams;
+
+        /**
+         * Records what the layout gave the views that bindRow restyles. Must run after the lookups
+         * and before the first bind, while those views are still as inflated.
+         */
+        void recordLayoutState() {
+            if (disclosure != null) {
+                disclosureBackground = new BackgroundSlot(disclosure);
+            }
+            if (icon != null) {
+                iconBackground = new BackgroundSlot(icon);
+                iconLayoutParams = icon.getLayoutParams();
+            }
+        }
+
+        /**
+         * A backgroundRes of 0 brings back the background the layout gave the disclosure.
+         */
+        public void setDisclosure(boolean visible, int backgroundRes) {
+            if (disclosure != null) {
+                disclosureBackground.apply(backgroundRes);
+                disclosure.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Framed icons get the image_frame background. Other icons get no background at all, and
+         * lose the padding a frame may have left on a recycled row.
+         */
+        public void setIconFramed(boolean framed) {
+            if (icon != null) {
+                if (framed) {
+                    iconBackground.apply(R.drawable.image_frame);
+                } else {
+                    iconBackground.clear();
+                }
+            }
+        }
+
+        /**
+         * An auto-size icon uses the params from the layout. Any other icon is a square of
+         * row_cell_icon_height, through new RelativeLayout params.
+         */
+        public void setIconAutoSize(boolean autoSize) {
+            if (icon != null) {
+                if (!autoSize) {
+                    int size = icon.getContext().getResources()
+                            .getDimensionPixelSize(R.dimen.row_cell_icon_height);
+                    icon.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+                } else if (icon.getLayoutParams() != iconLayoutParams) {
+                    icon.setLayoutParams(iconLayoutParams);
+                }
+            }
+        }
 
         /**
          * A null text hides the value with GONE so it takes no space; otherwise the text is shown
@@ -91,6 +151,50 @@
     }
 
     /**
+     * A view whose background changes from item to item, with the background and padding it was
+     * inflated with. A background that has padding passes it on to the view, and the view keeps it
+     * when the background is removed, so the two are always put back together.
+     */
+    private static class BackgroundSlot {
+        private final View view;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        BackgroundSlot(View view) {
+            this.view = view;
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        /**
+         * Starts from the inflated state, so nothing of an earlier resource remains; with res 0
+         * that state is the result.
+         */
+        void apply(int res) {
+            reset(background);
+            if (res != 0) {
+                view.setBackgroundResource(res);
+            }
+        }
+
+        void clear() {
+            reset(null);
+        }
+
+        private void reset(Drawable drawable) {
+            // The padding goes last, because the drawable may replace it.
+            view.setBackgroundDrawable(drawable);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
      * Expects a view from createHeaderRow and sets the CellItem's headerTitle field as the title.
      */
     public static void bindHeader(View view, CellItem cell) {
@@ -121,18 +225,6 @@
     public static void bindRow(View row, RowHolder holder, CellItem cell, boolean showDivider) {
         Context context = row.getContext();
         applyPadding(context, row, cell.getPaddingRes());
-        if (cell.getLabel() != null) {
-            holder.label.setText(cell.getLabel());
-            View disclosure = holder.disclosure;
-            if (cell.isIconVisible()) {
-                if (cell.getIconBackgroundRes() != 0) {
-                    disclosure.setBackgroundResource(cell.getIconBackgroundRes());
-                }
-                disclosure.setVisibility(View.VISIBLE);
-            } else {
-                disclosure.setVisibility(View.GONE);
-            }
-        }
         // A label color of 0 means unset and restores black, so a recycled row does not keep
         // another item's color.
         if (cell.getLabelColor() != 0) {
@@ -145,15 +237,8 @@
         
         holder.setProvidedValue(cell.getProvidedValue());
 
-        holder.disclosure.setVisibility(cell.isIconVisible() ? View.VISIBLE : View.GONE);
-        if (cell.getIconBackgroundRes() != 0) {
-            holder.disclosure.setBackgroundResource(cell.getIconBackgroundRes());
-        }
+        holder.setDisclosure(cell.isIconVisible(), cell.getIconBackgroundRes());
         holder.setSubtitle(cell.getSubtitle());
-
-        if (cell.getIconUri() != null) {
-            holder.setIconUri(cell.getIconUri());
-        }
 
         // The icon is chosen in this order: iconRes, then iconUri, then defaultIconRes, and with
         // none of them the icon is hidden. For example, a cell with iconRes 0, a uri and a default
@@ -167,23 +252,8 @@
         } else {
             holder.setIconVisible(false);
         }
-        if (holder.icon != null) {
-            // Framed cells get the image_frame background. For other cells the background is
-            // cleared, in case the recycled row had a frame.
-            if (cell.framed) {
-                holder.icon.setBackgroundResource(R.drawable.image_frame);
-            } else {
-                holder.icon.setBackgroundDrawable(null);
-            }
-        }
-
-        // Rows that are not auto-size get a square icon of row_cell_icon_height, through new
-        // RelativeLayout params that replace the old ones.
-        if (!cell.isAutoSizeIcon()) {
-            Resources res = holder.icon.getContext().getResources();
-            int heightIcon = res.getDimensionPixelSize(R.dimen.row_cell_icon_height);
-            holder.icon.setLayoutParams(new RelativeLayout.LayoutParams(heightIcon, heightIcon));
-        }
+        holder.setIconFramed(cell.framed);
+        holder.setIconAutoSize(cell.isAutoSizeIcon());
         
         // A provided icon of 0 is hidden; any other resource is shown as the icon's background.
         if (cell.getProvidedIconRes() == 0) {
@@ -301,6 +371,7 @@
         holder.subtitle = (TextView) row.findViewById(R.id.tv_row_subtitle);
         holder.leftIndicator = (ImageView) row.findViewById(R.id.iv_left_indicator);
         holder.providedIcon = (ImageView) row.findViewById(R.id.iv_provided_icon);
+        holder.recordLayoutState();
         row.setTag(holder);
     }
 
